When a home tutorial layout lacks several required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again, and then learn about the next.

The failure should name every required view that is absent. It should stay a NullPointerException, and the message should keep its present wording, with any further absent views listed after the first. If only one view is absent, the message should not change. A further view whose resource name cannot be resolved should appear by its numeric id. Successful binding must behave as before.

The binder looks up each required child by a literal id, and the first lookup that returns null calls missingView. That function returns Nothing, so the call ends there and no later lookup runs. The comment above the two card views says this directly: when 2131362130 and 2131362131 are both absent, the exception names only 2131362130. The message is correct as far as it goes, but it hides the second problem until the first is fixed.

This matters more here than in a binder built on R fields. The file header says that the ids are literals which must be kept in step with the layout's generated ids by hand. When ids shift, they probably shift in groups, so several lookups are likely to fail together. With one name per run, repairing the layout or the ids takes as many rounds as there are absent views. A single failure that carries the full list shows the extent of the mismatch at once.

One approach is to make every lookup nullable, collect the absent ids as they appear, and throw at the end. I decide against it, because the values passed to the binding's constructor are non-null precisely because each lookup either yields a view or ends the call. Collecting would turn those locals into nullable ones and need a second round of null handling before the constructor call. The present flow is sound on success, and only the failure report is too short.

So I leave invoke's fail-fast structure alone and put the extra work in missingView. Once one lookup has failed, that function can check the remaining required ids itself and extend the message. It still returns Nothing, so every `?: missingView(...)` expression keeps its type. The scan runs only after a failure, so a layout that binds correctly pays for no extra lookups.

To scan, missingView needs to know which ids are required. I add requiredIds, a private IntArray in ascending order, which matches the lookup order that the header describes. This does repeat ids that also stand in the lookups, and that is the main cost of the design. I accept it because the consequence of a forgotten entry is mild: invoke still detects the absent view, and the id is only left out when another view fails first. The header comment should tell maintainers to keep the array in step.

I can avoid the repetition for the nine text views. Today they are nine checks of the same shape, differing only in the id, and none of the views is kept. I move their ids into textIds, let invoke loop over that array, and build requiredIds by appending it to the other 23 ids. The loop uses the same `findChildViewById<AppCompatTextView>` call and the same missingView call, and textIds keeps the order of the present checks, so the same text view fails first. Because requiredIds reads textIds while the object initializes, textIds has to be declared above it.

For the wording, I keep the current text intact at the start and append to it. The message still begins with "Missing required view with ID: " and the name of the view whose lookup failed, and the other names follow after "; also missing: ", separated by commas. Rewriting it as a plural sentence would read slightly better, but it would break any search or crash grouping that relies on the present opening. When nothing else is absent, the suffix is an empty string and the message is exactly the present one.

Take a layout that lacks both card views and nothing else. Under the present code, the lookup of 2131362130 returns null and the exception carries only that id's resource name. Under the new code, the same lookup fails, missingView scans requiredIds, skips 2131362130 and finds 2131362131 absent. The message then holds the name of 2131362130, followed by "; also missing: " and the name of 2131362131.

Now take a layout that lacks the text views 2131363025 and 2131363111. At present, the check for 2131363025 throws and 2131363111 goes unmentioned. With the loop, 2131363025 is the first entry of textIds and fails in the same way, and the scan then adds 2131363111. If only 2131363111 is absent, the loop passes the eight ids before it, the scan finds nothing further, and the text is the same as today.

Resolving names needs some care. Currently, getResourceName throws Resources.NotFoundException if the resources do not know the failing id, and I keep that for the first id. For the additional ids, the same exception would be a regression: a layout that gives a NullPointerException today would give a different exception only because a second id is unknown. I therefore resolve those through a small helper that catches Resources.NotFoundException and falls back to the number. I print it in decimal, since that is how the ids are written in this file, so it can be searched for directly. The catch needs an import of android.content.res.Resources.

The scan looks views up as plain View rather than by their specific widget class. Its only question is whether a child with that id exists, and a child of the wrong class is not an absent one. Asking for a specific type there could also risk a ClassCastException replacing the report that is being built. The typed lookups in invoke stay typed, so a wrong class is treated there as it is now.

A root that has no children at all is the extreme case. The first lookup fails on 2131362130, and the message then lists the other 31 required ids as well. That is long, but it is accurate, and it quickly suggests that the wrong layout was passed in. I see no reason to cap the list, because the total is fixed and small. A null root still fails on the cast before any lookup, so it never reaches this code.

For callers, the signature and the exception type stay as they are. FragmentHomeTutorialBinding.bind calls HomeTutorialBinder(view) and returns the result, so it needs no change. The only difference that reaches it is the longer message when more than one view is absent. Three comments become false and have to be corrected: the header's description of missingView, the note on the card views and the comment above missingView.

A test should pin down the message in three cases: one absent view gives exactly the present text, two absent views give both names in ascending id order, and an unresolvable second id appears as its decimal number inside a NullPointerException. It should also check that an unresolvable first id still throws Resources.NotFoundException. Dropping one text view at a time would confirm that the loop covers all nine ids. Finally, a complete layout should still bind, which guards the success path.

@@ -1,14 +1,15 @@
 /*
  * Turns an inflated home tutorial layout's root view into a FragmentHomeTutorialBinding by looking
  * up child views by raw integer resource id. invoke runs all the lookups in ascending id order and
- * stops at the first child that is absent. missingView turns that id into its resource name and
- * throws a NullPointerException. Thirteen of the found children go to the binding's constructor
- * with the root. The other lookups only confirm that the view exists and then discard it. Because
- * the ids are literals rather than R fields, they must be kept in step with the layout's generated
- * ids by hand.
+ * stops at the first child that is absent. missingView then checks the other required ids too and
+ * throws a NullPointerException with the resource names of all the absent views. Thirteen of the
+ * found children go to the binding's constructor with the root. The other lookups only confirm that
+ * the view exists and then discard it. Because the ids are literals rather than R fields, they must
+ * be kept in step with the layout's generated ids by hand, both in invoke and in requiredIds.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,25 @@
 import androidx.viewbinding.ViewBindings
 
 object HomeTutorialBinder : UnaryCallback {
+    // The text views that invoke checks for presence only. requiredIds reads this array during
+    // initialization, so it must be declared first.
+    private val textIds = intArrayOf(
+        2131363025, 2131363037, 2131363067, 2131363076, 2131363084,
+        2131363091, 2131363092, 2131363095, 2131363111
+    )
+
+    // Every id that invoke looks up, in the same ascending order. missingView uses it to report all
+    // absent views at once. An id left out here is still required by invoke, but it is not listed
+    // when another view fails first.
+    private val requiredIds = intArrayOf(
+        2131362130, 2131362131,
+        2131362181, 2131362182, 2131362187, 2131362188, 2131362189,
+        2131362198, 2131362202, 2131362203, 2131362206,
+        2131362476, 2131362477, 2131362479,
+        2131362520, 2131362522, 2131362523, 2131362524, 2131362525, 2131362526, 2131362527,
+        2131362821, 2131362970
+    ) + textIds
+
     /**
      * Each lookup either yields a non-null view or ends the call, so every value passed to the
      * constructor is non-null.
@@ -27,8 +47,9 @@
     override operator fun invoke(p1: Any?): FragmentHomeTutorialBinding {
         // A null view throws here, before any child lookup.
         val view = p1 as View
-        // The two card views come first. If both 2131362130 and 2131362131 are absent, the
-        // exception names only 2131362130, because the lookup for 2131362131 never runs.
+        // The two card views come first. If both 2131362130 and 2131362131 are absent, the lookup
+        // for 2131362131 below never runs, but missingView finds it absent as well and names it
+        // after 2131362130.
         val cardView = (ViewBindings.findChildViewById<CardView>(view, 2131362130))
             ?: missingView(view, 2131362130)
         val secondCardView = (ViewBindings.findChildViewById<CardView>(view, 2131362131))
@@ -97,32 +118,10 @@
         }
         // Nine text views are required by presence only, and none of them is passed to the
         // binding.
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363025)) == null) {
-            missingView(view, 2131363025)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363037)) == null) {
-            missingView(view, 2131363037)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363067)) == null) {
-            missingView(view, 2131363067)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363076)) == null) {
-            missingView(view, 2131363076)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363084)) == null) {
-            missingView(view, 2131363084)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363091)) == null) {
-            missingView(view, 2131363091)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363092)) == null) {
-            missingView(view, 2131363092)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363095)) == null) {
-            missingView(view, 2131363095)
-        }
-        if ((ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363111)) == null) {
-            missingView(view, 2131363111)
+        for (textId in textIds) {
+            if ((ViewBindings.findChildViewById<AppCompatTextView>(view, textId)) == null) {
+                missingView(view, textId)
+            }
         }
         // The constructor argument order must match FragmentHomeTutorialBinding's parameter order
         // exactly. The root cast throws ClassCastException if the root is not a ConstraintLayout.
@@ -144,11 +143,30 @@
         )
     }
 
-    // Fails with the resource name of the first required view that the layout lacks.
+    // Fails with the resource names of all required views that the layout lacks. The view whose
+    // lookup failed comes first, and any others follow in ascending id order.
     private fun missingView(view: View, id: Int): Nothing {
         // An id that the resources do not know throws Resources.NotFoundException here, before the
         // NullPointerException is built.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only presence matters here, so the lookup asks for a plain View.
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val suffix = if (otherIds.isEmpty()) {
+            ""
+        } else {
+            otherIds.joinToString(prefix = "; also missing: ") { resourceNameOrId(view, it) }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    // Falls back to the decimal id, so that an unknown further id cannot replace the
+    // NullPointerException that is being built.
+    private fun resourceNameOrId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
